When the value in 3455 is zero, the form still treats the 3452 / 3455 share as decided, although no share can be worked out. Neither 3464 nor 3466 should hold unless 3455 is above zero, so the form does not present an answer with no basis.

Both 3464 and 3466 are built from the same two parts: a check that 3452 and 3455 each contain something, and a comparison of 3452 / 3455 with the rate. ExprAnythingIn appears to ask only whether a value is present, so an entered zero in 3455 probably counts as present. The comparison then runs on a division by zero wrapped in ExprMakeDefined. One flag is below the rate and the other at or above it, so whatever defined number comes out will normally make one of them true, even though the share has no meaning.

The form already has a suitable state for this: with 3452 empty, both flags are false. I want a 3455 that is not above zero to land in that same state. So I put the extra condition next to the presence check on 3455, in both expressions. Changing only one flag would leave the other free to claim the meaningless share. Changing the rate or the comparison itself would be wrong, because the limit is fine and only the denominator is at fault. I keep ExprAnythingIn so that the empty case does not come to rest on what ExprMakeDefined returns for a missing value.

Take 3452 = 30 and 3455 = 0. Today the presence checks pass; if the division becomes a defined 0, 3464 is true, and if it becomes infinity, 3466 is true. With the new condition, 0 is not less than 0, so both are false. With 3452 = 30 and 3455 = 1000, the condition holds, the share is still 0.03, and exactly one flag is true as before. A negative 3455 also makes both flags false, which is right for the same reason.

The comment that calls the flags complements once both operands have a value has to mention the new condition. A test should pin down 3455 at 0, at 1 and empty, checking both flags each time. It still has to be checked that ExprLtDouble accepts ValueInt.New(0) as an operand; it probably converts, as 3455 itself goes into double arithmetic. Page__BLOA__sid52 only constructs the group with its name and id 3462, so nothing changes there.

@@ -104,8 +104,12 @@
             new ExprAnythingIn(
               new VariableAttr(attr[3452])
             ),
-            new ExprAnythingIn(
-              new VariableAttr(attr[3455])
+            new ExprAndBool(
+              new ExprAnythingIn( new VariableAttr(attr[3455]) ),
+              new ExprLtDouble(
+                ValueInt.New(0),
+                new ExprMakeDefined( new VariableAttr(attr[3455]) )
+              )
             )
           ),
 
@@ -122,7 +126,8 @@
        ) // new ExprAndBool (
    );
 
-   // 3464 and 3466 are complements once both operands have a value. Example: 3452 = 30 and 3455 =
+   // 3464 and 3466 are complements once both operands have a value and 3455 is above zero. With
+   // 3455 = 0 there is no share to compare and both are false. Example: 3452 = 30 and 3455 =
    // 1000 give 0.03, and exactly one flag holds, depending on whether 0.03 is below
    // rateFourPercent. With 3452 empty, both flags are false. Both restrictions here send
    // intThirtyFour to field 3463, one when 3464 is true and one when it equals 0.
@@ -157,8 +162,12 @@
             new ExprAnythingIn(
               new VariableAttr(attr[3452])
             ),
-            new ExprAnythingIn(
-              new VariableAttr(attr[3455])
+            new ExprAndBool(
+              new ExprAnythingIn( new VariableAttr(attr[3455]) ),
+              new ExprLtDouble(
+                ValueInt.New(0),
+                new ExprMakeDefined( new VariableAttr(attr[3455]) )
+              )
             )
           ),
           new ExprGeDouble(
